Setting up the electronic forensics picture grid converts every picture entry into a viewer address, even though many users never open a picture. Setup should skip that work so the grid is ready sooner, while tapping a picture still opens the viewer with the same list and position.

Right after handing picUrls to the adapter, the setup code clears urls and runs AppUtils.loadUrl over every entry, and only then attaches the click listener. The sole reader of urls in this stretch is the click handler, which puts it in the bundle for the viewer. So the cost grows with the number of pictures and is paid on every setup, probably on the main thread since views are being touched, whether or not anyone taps.

I move the conversion to the first tap and keep its result in urls for later taps. Converting only the tapped entry is not enough, because the viewer receives the whole list plus a position. Converting on every tap would repeat work for someone who opens several pictures in turn. A background thread would bring a race between the tap and the conversion for what is probably light string work.

Setup must still clear urls, otherwise a second run over a new list would send the viewer old addresses. With that in place, an empty urls is a sufficient sign that conversion is due. Order and length have to follow picUrls, since position indexes both. What does shift is timing: loadUrl now runs at the first tap, so if it reads some changeable setting it sees the value at that moment. I expect that not to matter, but it should be checked. SignFragmentActivity creates the fragment and calls setPics, and that stays as it is.

With 30 entries, the present code makes 30 loadUrl calls during setup and none on a tap. The new code makes none during setup, 30 on the first tap and none on the next. A tap at position 4 sends 30 addresses and position 4 either way. With no entries, neither version converts anything. A test should pin down the bundle for a first and a second tap, and for a tap after setup has run again with a different list.

@@ -62,24 +62,32 @@
 
         adapter.setData(picUrls);
 
+        // Only drops the addresses of an earlier list; the first tap builds the new ones.
         urls.clear();
-        // urls stays index-aligned with picUrls, so the tapped grid position selects the matching
-        // picture in the viewer.
-        for (int i = 0; i < picUrls.size(); i++) {
-            urls.add(AppUtils.loadUrl(picUrls.get(i)));
-        }
 
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", urls);
+                bundle.putStringArrayList("urls", getViewerUrls());
                 bundle.putInt("position", position);
                 ARouterUtils.navigation("/nim/PicViewerActivity", bundle);
             }
         });
     }
 
+    // Converts the entries on first use and keeps the result for later taps. urls stays
+    // index-aligned with picUrls, so the tapped grid position selects the matching picture.
+    private ArrayList<String> getViewerUrls() {
+        if (urls.isEmpty()) {
+            urls.ensureCapacity(picUrls.size());
+            for (int i = 0; i < picUrls.size(); i++) {
+                urls.add(AppUtils.loadUrl(picUrls.get(i)));
+            }
+        }
+        return urls;
+    }
+
     public void setPics(String arr) {
         this.pics = arr;
     }
